The six instance loggers of DebugPrinter (reportDebugTiming, logElapsed, logStatus, logTiming, logDelay and logResult) can only print to standard output. Anyone who wants their lines in a buffer or a separate debug file has to redirect System.out for the whole process, which also drags along everything else that prints there.

Let whoever creates a DebugPrinter say which print stream its loggers write to. Code that creates one as it does today must keep printing to whatever System.out is at the time of the call. The clock comparison, the printed line and the static printers, which stay on standard output, must not change.

Each of the six loggers takes a reading of the wall clock, compares later readings with it in three branches, and then prints one decoded line. The destination is a local PrintStream called out, and every one of the three branches assigns System.out to it. So although the code has a variable for the destination, no caller has any influence over what goes into it.

That is the whole cause of the gap. The class has no constructor of its own and, as its header says, no fields, so there is nowhere for an instance to remember a preference. The only lever left is System.setOut, which acts on the entire process. A test or tool that wants only these lines would also collect every other line printed meanwhile, and would have to restore the old stream afterwards.

The loggers are instance methods, so the natural home for the choice is the instance. I give the class one final field for the target stream and a constructor that accepts it. The choice is made once, when the object is built, and every logger called on that object follows it. Two printers with different streams can then live side by side, which a static setting would not allow.

I consider giving each logger a second form with a PrintStream parameter. That would put six more methods on the public surface and make every call site repeat the stream. The preference belongs to the printer rather than to a single line, so one constructor says the same thing with much less. A setter is also possible, but then the destination could change between two calls, and the header's remark that nothing depends on call order would stop being true.

As soon as I declare a constructor with a parameter, Java no longer supplies the implicit one. Existing code that writes new DebugPrinter() would fail to compile, and so would any subclass relying on the default super call. I therefore declare the no-argument constructor explicitly, public like the class, and have it delegate with null.

Null needs a definite meaning because the no-argument form uses it. It means standard output, resolved when the logger runs. Storing System.out in the field during construction would look simpler, but it would change behaviour: today a logger reads System.out on each call, so a System.setOut made after the object exists is honoured. Keeping null in the field and resolving it late preserves that. A caller who passes null explicitly gets the same treatment, and the constructor comment says so.

The stream selection now appears eighteen times, three branches in each of six methods. I could replace each occurrence with a lookup, but a rule repeated that often is easy to break in one spot, and a single logger still writing to System.out would be an annoying defect to find. The clock comparison and the println are the same statements in all six bodies, so I move them into one private method, printTiming, and let each logger call it. The destination rule then stands in exactly one place.

Inside that method I keep the three branches and what each assigns to s, including the order of the comparisons. It is tempting to fold them together, but that is a separate question from where the line goes, and the wanted outcome is that the comparison stays as it is. Only the assignment of out leaves the branches, since it never depended on which one was taken.

Clock values show that the flow is kept. Suppose the first reading is 1000 and the next is 999: the first condition holds, today and afterwards. If the later readings are 1000 and 1000, the first condition fails and the equality holds. If they are 1001 and 1001, both fail and the last branch runs. In every case one line is printed, with the text decode returns for the s that branch assigned.

Now the destination. Take a caller that holds a PrintStream over an empty byte buffer and calls logDelay once. Under the present code there is no way to hand that stream to the printer, so the line goes to System.out and the buffer stays at 0 bytes. With the new constructor, the same call puts the decoded text and a line terminator into the buffer, and System.out receives nothing from it. For the second case, build a printer without arguments, call System.setOut with stream B, then call logResult: the line reaches B both before and after the change, because the lookup still happens in the call.

Two loggers do something before the timing part. reportDebugTiming starts with a Math.random check and logStatus with a nanoTime check. Those guards stay in their own methods, ahead of the call to printTiming, so the order remains guard, clock reading, print. Pulling them into the shared method would impose them on the four loggers that have none.

The printer does not own a stream it is given. It neither closes nor flushes it, and the constructor comment states that it is never closed here. Someone passing a buffered PrintStream without automatic flushing has to flush it before looking at the result. This matches how PrintStream is normally shared, and closing after one line would break the next logger call on the same instance.

Some comments have to follow. The header claims that the helpers have no fields and never call each other, and both claims stop being true, so I rewrite that sentence around the single unchanging field. The comment on logElapsed explains that each branch assigns out and s, which is no longer so; it should point to the shared method instead. The rest of that description still fits, which matters because the comment on logStatus refers to the comparison in logElapsed. The static printers have no instance to consult, so they remain on standard output, and the new constructor's comment mentions that to prevent a wrong expectation.

A test should build a printer over a byte buffer, call all six loggers, and check that the buffer holds what six println calls of the decoded text produce while a captured System.out stays empty. A second test should create a printer with no arguments, swap System.out afterwards, and confirm that the line lands in the new stream; this is the one that catches an eager lookup. A third can pass null and expect the same. The clock branches cannot be forced without a replaceable clock, so I would leave them to review of the moved statements.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers that have no fields and never call each other, so nothing depends on call order.
+ * Groups debug helpers. The only field is the stream chosen at construction for the loggers; it
+ * never changes afterwards, so nothing depends on call order.
  * The static printers write one string from decode to standard output, some after a guard check.
  * The instance fail methods wrap a checked Exception in a RuntimeException and throw it. The
  * loggers compare fresh clock readings with a first one before printing, and the date methods
@@ -16,6 +17,27 @@
 public class DebugPrinter {
 
     /**
+     * Where the loggers print. Null stands for whatever System.out is when a logger runs.
+     */
+    private final PrintStream logTarget;
+
+    /**
+     * The loggers of this instance print to standard output, looked up afresh on each call.
+     */
+    public DebugPrinter() {
+        this(null);
+    }
+
+    /**
+     * The loggers of this instance print to the given stream, which is never closed here. Passing
+     * null is the same as using the no-argument constructor. The static printers are not affected
+     * and stay on standard output.
+     */
+    public DebugPrinter(PrintStream logTarget) {
+        this.logTarget = logTarget;
+    }
+
+    /**
      * The fileExists result only decides whether junkMethod runs first. The println after the
      * check runs in both cases, unless that earlier call throws.
      */
@@ -127,65 +149,58 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        printTiming();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * After the nanoTime check, the wrap-and-throw ends the method, so callers never see a normal
+     * return.
+     */
+    public void failNanoChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes a first reading and compares later ones against it. The first branch needs the wall
+     * clock to be set back between calls, and the second needs both readings to fall in one
+     * millisecond. The readings, the branches and the println all sit in printTiming.
+     */
+    public void logElapsed() {
+        printTiming();
+    }
+
+    /**
+     * The shared body of the loggers, and the only place that picks their stream. Each branch
+     * assigns s, so it is definitely assigned at the println. System.out is read here rather than
+     * at construction, so a later System.setOut still takes effect.
+     */
+    private void printTiming() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * After the nanoTime check, the wrap-and-throw ends the method, so callers never see a normal
-     * return.
-     */
-    public void failNanoChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes a first reading and compares later ones against it. The first branch needs the wall
-     * clock to be set back between calls, and the second needs both readings to fall in one
-     * millisecond. Each branch assigns out and s, so they are definitely assigned at the println.
-     */
-    public void logElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = logTarget == null ? System.out : logTarget;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -215,40 +230,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTiming();
     }
 
     /**
      * Uses the same three-branch reading comparison as logElapsed, followed by one println.
      */
     public void logTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTiming();
     }
 
     public Date dateStamp() {
@@ -295,20 +284,7 @@
     }
 
     public void logDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTiming();
     }
 
     /**
@@ -342,19 +318,6 @@
      * decode result once.
      */
     public void logResult() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printTiming();
     }
 }
